The drop shadow of ShadowImageView has one fixed size: the constructor hard-codes 4 dp of elevation, and the matching drawn shadow before API 21. A screen that needs a flatter or a more raised circle, or none at all, has no supported way to ask for it.

Let callers choose the shadow elevation in dp at any time after construction, and read it back. Zero should mean no shadow, and a negative or NaN value should be refused with an IllegalArgumentException. It should work on all API levels, and views that never touch the setting must look and measure as they do today.

The shadow's dimensions exist only as literals inside the constructor. From API 21 it passes 4.0f * density to ExternalAppChecker.setElevation, and below that it derives a blur radius from 3.5f, a y offset from 1.75f and an x offset from 0.0f, each multiplied by the density and cut to whole pixels. Both offsets and the density are local variables, so once construction ends the view's own fields remember only the radius.

A caller might try to work around this by writing the public shadowRadius field. That does not do the job. From API 21 the field has no part in the elevation call at all. Before it, the value has already been copied into the paint's shadow layer, the padding and the gradient, so a later write leaves the first two at the old size, and the gradient too until the next resize, while the measured growth and the fill circle follow the new one. The view needs one operation that moves all of these together.

I want a single unit for every platform, and elevation in dp is the natural one, because it is what the modern branch already uses. The older numbers are simple fractions of it: 3.5 is 0.875 of 4, and 1.75 is 0.4375 of 4. Scaling by those fractions keeps the drawn shadow's proportions. Both fractions and both products are exact in float, so the default elevation gives precisely 3.5f and 1.75f before the density comes in, and no rounding difference can creep into existing views.

At density 2 the present lines give a radius of 7, a y offset of 3 and an elevation of 8 pixels. With the default of 4 dp the new arithmetic gives the same three values. Asking for 8 dp at that density gives a radius of 14, a y offset of 7 and an elevation of 16 pixels, and the view before API 21 then grows by 28 in each dimension instead of 14. Asking for 2 dp gives a radius of 3 and an offset of 1, because 3.5 and 1.75 are truncated just as the constructor truncates today.

I prefer a setter to another constructor parameter. A parameter would fix the size at creation again, and a control that wants to rise or flatten while it is on screen would have to be rebuilt. The constructor can call the same setter with the default, so the sizing rules live in one place and the initial state cannot drift from later ones. I make the setter final, because a subclass override running during construction would see a half-built object.

The older branch needs a handle on the circle whose paint and shape it adjusts. I could fetch it through getBackground() and test its type, as setBackgroundColor does, but another background could have been installed since, and a plain ShapeDrawable would pass that test without carrying a ShadowOvalShape. Keeping the circle in a final field makes the cast to ShadowOvalShape safe. If somebody has replaced the background, updating the circle that is no longer shown does no harm.

Zero is the value that needs real care. RadialGradient throws an IllegalArgumentException when its radius is not positive, and updateGradient builds one unconditionally today. A tiny elevation reaches the same point: 0.5 dp at density 1 is 0.4375 pixels of radius, which truncates to 0. So updateGradient has to clear the shader and return when there is no radius, and draw has to skip the shadow circle, since a paint without a shader would fill it with solid black. The gradient field can then be null, which its comment should say. The paint's own shadow layer needs no special case, because a radius of 0 removes it.

That guard also helps construction. Before API 21 the shape can start with a radius of 0, meaning no shadow yet, and the setter called right afterwards brings in the default. The padding goes from 0 to 7 at density 2, exactly as the present setPadding call leaves it. The shape's constructor still writes its argument into the enclosing field, so the setter finds a consistent starting point.

Padding is less obvious after construction. Writing the radius to all four sides would wipe out any padding a caller has added, and only on old platforms. Shifting each side by the change in radius keeps the caller's share. With a left padding of 17, of which 7 belongs to the shadow, going to 8 dp at density 2 makes it 24, and going to 0 makes it 10. A caller who has reset the padding to 0 would end up at minus 7 when the shadow is removed, so I floor each side at 0.

Because of that floor, the padding can stay the same while the radius changes, and then setPadding would not ask for a layout by itself. The measured size still depends on the radius, so I request a layout explicitly. I also invalidate, since changing a paint or a shader does not tell the view to redraw. And I rebuild the gradient at once from the shape's current width, because onResize may never run if the parent gives the view the same bounds again.

For bad input I throw. A negative elevation has no meaning here, and quietly turning it into 0 would hide a mistake in the caller's arithmetic. Writing the check as a negated comparison catches NaN too, and it runs before any state changes, so a refused call leaves the view as it was.

The public shadowRadius field keeps its name, its type and its default value on every API level, including the newer ones where only the elevation is drawn. Its comment has to change, because it states a fixed 3.5 dp. The class comment should mention that the size can now be set.

Tests should pin the defaults first: at density 2, a radius of 7 and a reported elevation of 4. Below API 21 they should check that 8 dp gives a radius of 14 and 28 pixels of growth, that 0 draws without throwing and adds no growth, that returning to 4 dp restores the original padding, and that extra padding survives both moves. From API 21 it is enough to check that 8 dp arrives as 16 pixels of elevation. Negative and NaN values should throw and leave the reported elevation alone.

@@ -2,8 +2,9 @@
  * Round image view whose background is a colored oval with a drop shadow. From API 21 the shadow
  * comes from platform elevation. Below that, the constructor uses a ShadowOvalShape drawn on a
  * software layer with a shadow layer and shadowRadius padding on each side, and onMeasure grows
- * the view by twice that radius. Animation start and end callbacks are passed on to an optional
- * listener.
+ * the view by twice that radius. The shadow starts at 4 dp of elevation and can be resized or
+ * removed later with setShadowElevation. Animation start and end callbacks are passed on to an
+ * optional listener.
  */
 package unnamed;
 
@@ -24,10 +25,16 @@
      */
     public Animation.AnimationListener animationListener;
     /**
-     * 3.5 dp converted to whole pixels; at density 2 this is 7, so before API 21 each measured
-     * dimension grows by 14.
+     * Shadow size in whole pixels, 0.875 of the shadow elevation. At the default 4 dp and density
+     * 2 this is 7, so before API 21 each measured dimension grows by 14.
      */
     public int shadowRadius;
+    private static final float DEFAULT_SHADOW_ELEVATION = 4.0f;
+    // Before API 21 the shadow radius and y offset are these fractions of the elevation.
+    private static final float SHADOW_RADIUS_RATIO = 0.875f;
+    private static final float SHADOW_OFFSET_RATIO = 0.4375f;
+    private final ShapeDrawable circle;
+    private float shadowElevation;
 
     @Override
     public void onAnimationEnd() {
@@ -54,6 +61,42 @@
         }
     }
 
+    /**
+     * Returns the shadow elevation in dp, 4 unless it has been changed.
+     */
+    public final float getShadowElevation() {
+        return this.shadowElevation;
+    }
+
+    /**
+     * Sets the shadow elevation in dp; 0 removes the shadow. Before API 21 this also changes the
+     * padding and the measured size, which make room for the drawn shadow.
+     */
+    public final void setShadowElevation(float elevationDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(elevationDp >= 0.0f)) {
+            throw new IllegalArgumentException("Shadow elevation must be 0 or more: " + elevationDp);
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int radiusChange = (int) (elevationDp * SHADOW_RADIUS_RATIO * density) - this.shadowRadius;
+        this.shadowElevation = elevationDp;
+        this.shadowRadius += radiusChange;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ExternalAppChecker.setElevation(this, elevationDp * density);
+            return;
+        }
+        // The offset is cut to whole pixels: at 4 dp and density 2 it is 3.5 and becomes 3.
+        int shadowYOffset = (int) (elevationDp * SHADOW_OFFSET_RATIO * density);
+        this.circle.getPaint().setShadowLayer((float) this.shadowRadius, 0.0f, (float) shadowYOffset, 503316480);
+        ShadowOvalShape shape = (ShadowOvalShape) this.circle.getShape();
+        shape.updateGradient((int) shape.getWidth());
+        // Shift the padding instead of overwriting it, so that padding set by the caller is kept.
+        setPadding(Math.max(0, getPaddingLeft() + radiusChange), Math.max(0, getPaddingTop() + radiusChange),
+                Math.max(0, getPaddingRight() + radiusChange), Math.max(0, getPaddingBottom() + radiusChange));
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // The color changes only when the background is a ShapeDrawable; otherwise the call has no
@@ -65,29 +108,22 @@
 
     public ShadowImageView(Context context, int pColor) {
         super(context);
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // The offsets are cut to whole pixels: at density 2 the y offset 3.5 becomes 3, and the x
-        // offset is always 0.
-        int shadowYOffset = (int) (1.75f * density);
-        int shadowXOffset = (int) (0.0f * density);
-        this.shadowRadius = (int) (3.5f * density);
-        ShapeDrawable circle;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            circle = new ShapeDrawable(new OvalShape());
-            ExternalAppChecker.setElevation(this, 4.0f * density);
+            this.circle = new ShapeDrawable(new OvalShape());
         } else {
-            circle = new ShapeDrawable(new ShadowOvalShape(this.shadowRadius));
+            // Starts without a shadow; setShadowElevation below gives it the default one.
+            this.circle = new ShapeDrawable(new ShadowOvalShape(0));
             // Shadow layers on shapes need software rendering on older hardware-accelerated views,
             // so the view drops to a software layer here.
-            setLayerType(LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer((float) this.shadowRadius, (float) shadowXOffset, (float) shadowYOffset, 503316480);
-            setPadding(this.shadowRadius, this.shadowRadius, this.shadowRadius, this.shadowRadius);
+            setLayerType(LAYER_TYPE_SOFTWARE, this.circle.getPaint());
         }
+        setShadowElevation(DEFAULT_SHADOW_ELEVATION);
         circle.getPaint().setColor(pColor);
         ExternalAppChecker.setBackground(this, circle);
     }
 
     public class ShadowOvalShape extends OvalShape {
+        // Null while shadowRadius is 0.
         public RadialGradient gradient;
         public Paint shadowPaint = new Paint();
 
@@ -99,6 +135,12 @@
         }
 
         public final void updateGradient(int availableWidth) {
+            // RadialGradient rejects a radius of 0, and without a shadow there is nothing to paint.
+            if (ShadowImageView.this.shadowRadius <= 0) {
+                this.gradient = null;
+                this.shadowPaint.setShader(null);
+                return;
+            }
             // Radial gradient centered at half the given width with radius shadowRadius, fading
             // from a fixed color to transparent and clamped beyond that radius.
             this.gradient = new RadialGradient((float) (availableWidth / 2), (float) (availableWidth / 2), ShadowImageView.this.shadowRadius, new int[]{1023410176, 0}, null, Shader.TileMode.CLAMP);
@@ -111,8 +153,10 @@
             int viewHeight = ShadowImageView.this.getHeight();
             // Draws the shadow circle at full half-width, then draws the fill circle on top,
             // shrunk by shadowRadius. A 100 px wide view with radius 7 gives radii of 50 and 43,
-            // both centered on the view.
-            canvas.drawCircle((float) (viewWidth / 2), (float) (viewHeight / 2), (float) (viewWidth / 2), this.shadowPaint);
+            // both centered on the view. With radius 0 only the fill circle is drawn.
+            if (ShadowImageView.this.shadowRadius > 0) {
+                canvas.drawCircle((float) (viewWidth / 2), (float) (viewHeight / 2), (float) (viewWidth / 2), this.shadowPaint);
+            }
             canvas.drawCircle((float) (viewWidth / 2), (float) (viewHeight / 2), (float) ((viewWidth / 2) - ShadowImageView.this.shadowRadius), paint);
         }
 
